The jar update service has fixed waiting times: 500 ms for the jar list request, 20 seconds for a jar download, and 30 seconds before a newly opened project loads its jars. On a slow network these can be too short, and nobody can raise them without a new build. Make all three settable through the properties jar.update.query.timeout and jar.update.download.timeout, in milliseconds, and jar.update.load.delay, in seconds. Unset properties must keep today's times. A value that is not a whole number above zero should be logged and today's time used instead.

Three waiting times decide whether a user ends up with current jars, and all three are literals. The request for the jar list carries timeout(500), the download of a single jar carries timeout(20 * 1000), and the load for a freshly opened project is scheduled with 30 and TimeUnit.SECONDS. None of them can be influenced from outside, so an installation with a slow link or a distant server has to live with values that were picked for a different network.

The list request is the tightest of the three. Half a second has to cover a connection and an answer, and the comment above the method says that its failures come back as null. A timeout probably ends the same way, as a caught exception and a null result. The user then sees no error, only jars that never change. Raising the number for everybody would be a guess about other people's networks, so I prefer to leave 500 as the default and let an installation choose.

The download is more generous but has the same shape. Its comment states that any exception makes it return false and that the caller then skips the entry. If a server needs 25 seconds before it starts to answer for a large jar, the present limit of 20000 ms probably defeats every attempt, and trying again later does not help because the limit is the same each time.

The delay in initCheck is tied to the other two. The first call submits updateAndDownloadLocalJar without waiting for it and schedules the load separately, so the load fires whether or not the download is done. Whoever allows a longer download also needs a way to push the load back, otherwise the project loads from a list that is not complete yet. That is why I treat the three as one feature and not as three separate settings.

I consider chaining the load to the end of the download instead of offering a delay. It would remove the guess for the first project, but it changes when jars load for everyone, and a later call to initCheck has no download of its own to chain to. It would also need a decision on what happens while the download hangs. A configurable delay keeps the present order of events and is a much smaller step; chaining can still come later.

The values come from MasterPropertiesUtil.getValue with a key and a text default. I name the keys jar.update.query.timeout, jar.update.download.timeout and jar.update.load.delay. The two timeouts are in milliseconds because that is what the HTTP calls take today, and the delay is in seconds because that is the unit passed to the scheduler. Each key sits beside its default in a pair of constants, with the unit in the comment, so that nobody has to search the method bodies to learn it.

Reading a number from a property needs care, so one small method, getPositiveIntProperty, does it for all three. It trims the text, parses it, and returns it only when it is greater than zero. Anything else is logged with the key and the default, and the default is used. Zero is refused on purpose: Java's own URL connections take a timeout of zero as no limit at all, and an update that can hang forever on a pooled thread is worse than one that gives up. For the delay, zero would be harmless, but a single rule for all three is easier to explain, and 1 second is close enough.

Some values make this concrete. With jar.update.query.timeout set to 3000, the present lines still pass 500 to timeout, because nothing reads the property; the new lines pass 3000. With jar.update.load.delay set to 90, a project opened now loads after 30 seconds, and with the new lines after 90. With the property unset, getValue receives "30" as its default, which parses to 30, so the schedule is the same as before.

Bad input is just as easy to follow. If jar.update.download.timeout is "20s", parseInt throws NumberFormatException, the method catches it, logs the key and returns 20000. The texts "0" and "-5" parse without trouble but fail the check for a value above zero, and they end at the same default. An empty text or a number too large for an int goes the way of "20s". None of these stops an update, which matters because a typing error in a settings file should not cost the user their jars.

initCheck holds the scheduled load twice, once for the branch that logs that the check is already done and once for the first call. Both bodies fetch JarManagementServiceLocal, return if it is null and call loadJar. Reading the property in two places would invite the two to drift apart, so I move the body into scheduleProjectLoad and call it from both. The first call still submits the download before it schedules the load, and the startup activity keeps calling initCheck with the project exactly as it does now.

The comments that quote 30 seconds, a 20-second timeout and 500 ms become wrong as soon as the numbers can vary, so they speak of configured values instead. The properties are read each time they are needed and not stored in a field. Whether a changed setting is picked up without a restart depends on how MasterPropertiesUtil loads its data, which still has to be checked before anyone promises it in the documentation.

A test should pin the number handling first: unset, "3000", " 3000 ", "0", "-5", "20s" and an empty text, where only the second and third give 3000 and every other case gives the default. After that, a check that both paths through initCheck schedule the load with the configured delay is worth having, since that is where the two copies used to be. The timeouts themselves are best tried against a local server that answers slowly, once with a limit below its delay and once with a limit above it.

@@ -54,6 +54,21 @@
  */
 public class JarUpdateServiceLocal {
     /**
+     * Timeout of the jar list request, in milliseconds.
+     */
+    private static final String QUERY_TIMEOUT_KEY = "jar.update.query.timeout";
+    private static final int DEFAULT_QUERY_TIMEOUT = 500;
+    /**
+     * Timeout of a single jar download, in milliseconds.
+     */
+    private static final String DOWNLOAD_TIMEOUT_KEY = "jar.update.download.timeout";
+    private static final int DEFAULT_DOWNLOAD_TIMEOUT = 20 * 1000;
+    /**
+     * Time between initCheck and the load of the jars for the project, in seconds.
+     */
+    private static final String LOAD_DELAY_KEY = "jar.update.load.delay";
+    private static final int DEFAULT_LOAD_DELAY = 30;
+    /**
      * Set once by startUpdateJarTask, so repeated calls schedule at most one periodic job.
      */
     private final AtomicBoolean isTaskStarted = new AtomicBoolean(false);
@@ -138,31 +153,52 @@
         if (Objects.isNull(project) || project.isDisposed()) {
             return;
         }
-        // Later calls only schedule a load of the already listed jars for this project, 30 seconds
-        // from now.
+        // Later calls only schedule a load of the already listed jars for this project, after the
+        // configured delay.
         if (!isInitChecked.compareAndSet(false, true)) {
             // is checked
             Log.info("[JarUpdateService] Is checked, don't need to check.");
-            AppExecutorUtil.getAppScheduledExecutorService().schedule(() -> {
-                JarManagementServiceLocal serviceLocal = JarManagementServiceLocal.getInstance(project);
-                if (Objects.isNull(serviceLocal)) {
-                    return;
-                }
-                serviceLocal.loadJar(project);
-            }, 30, TimeUnit.SECONDS);
-            return;
-        }
-
-        // The download is submitted without waiting, and the load below fires after a fixed 30
-        // seconds, whether or not the download has finished by then.
+            scheduleProjectLoad(project);
+            return;
+        }
+
+        // The download is submitted without waiting, and the load fires after the configured delay,
+        // whether or not the download has finished by then.
         AppExecutorUtil.getAppExecutorService().submit(this::updateAndDownloadLocalJar);
+        scheduleProjectLoad(project);
+    }
+
+    /**
+     * Loads the listed jars for one project after the configured delay, without blocking the
+     * caller.
+     */
+    private void scheduleProjectLoad(@NotNull Project project) {
         AppExecutorUtil.getAppScheduledExecutorService().schedule(() -> {
             JarManagementServiceLocal serviceLocal = JarManagementServiceLocal.getInstance(project);
             if (Objects.isNull(serviceLocal)) {
                 return;
             }
             serviceLocal.loadJar(project);
-        }, 30, TimeUnit.SECONDS);
+        }, getPositiveIntProperty(LOAD_DELAY_KEY, DEFAULT_LOAD_DELAY), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reads a whole number above zero from the properties. Any other value is logged and replaced
+     * by the default, so a wrong setting never stops an update.
+     */
+    private int getPositiveIntProperty(@NotNull String key, int defaultValue) {
+        String valueStr = MasterPropertiesUtil.getValue(key, String.valueOf(defaultValue));
+        try {
+            int value = Integer.parseInt(StringUtils.trim(valueStr));
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, handled below like a value that is too small.
+        }
+        Log.info(String.format(Locale.ROOT, "[JarUpdateService] Property %s is wrong, use default %s.",
+                key, defaultValue));
+        return defaultValue;
     }
 
     /**
@@ -324,7 +360,7 @@
     }
 
     /**
-     * Deletes any old file, then downloads with a 20-second timeout; returns false on a failed
+     * Deletes any old file, then downloads with the configured timeout; returns false on a failed
      * delete, a non-OK status or any exception, so the caller skips the entry.
      */
     private boolean downloadJar(@NotNull JarInfo info, @NotNull File file) {
@@ -340,7 +376,7 @@
             HttpResponse response = HttpUtil.createGet(info.getDownloadUrl())
                     .header("X-Current-User", LoginServiceLocal.getInstance().getUserInfo().getUserId())
                     .header("X-Auth-Token", LoginServiceLocal.getInstance().getAuthToken())
-                    .timeout(20 * 1000)
+                    .timeout(getPositiveIntProperty(DOWNLOAD_TIMEOUT_KEY, DEFAULT_DOWNLOAD_TIMEOUT))
                     .execute();
             if (!response.isOk()) {
                 Log.info("[JarUpdateService] Download package failed!");
@@ -372,7 +408,7 @@
     }
 
     /**
-     * Posts the request as JSON with a 500 ms timeout and returns null for an HTTP error, a blank
+     * Posts the request as JSON with the set timeout and returns null for an HTTP error, a blank
      * or non-object body, a missing data key or a parse failure.
      */
     private List<JarInfo> getJarInfoListResponse(@NotNull DynamicUpdateRequest request) {
@@ -382,7 +418,7 @@
                     .header("X-Current-User", LoginServiceLocal.getInstance().getUserInfo().getUserId())
                     .header("X-Auth-Token", LoginServiceLocal.getInstance().getAuthToken())
                     .body(JSONUtil.toJsonStr(request))
-                    .timeout(500)
+                    .timeout(getPositiveIntProperty(QUERY_TIMEOUT_KEY, DEFAULT_QUERY_TIMEOUT))
                     .execute();
             if (!response.isOk()) {
                 Log.info("[JarUpdateService] Query jar update info failed!");
